ScreenContent is meant to have three states: Content, Empty and Error, the last two each represented by one shared INSTANCE. Nothing holds it to that. Any code can create a second Empty or Error, which is not equal to the shared one, and any class can extend ScreenContent and introduce a state the bond screen does not know. Make the set of states closed and make Empty and Error true singletons, so that comparing with INSTANCE is always reliable. Creating extra Empty or Error objects, or outside subclasses, should no longer compile. Building Content and using INSTANCE must work as before.

ScreenContent describes what the bond screen can show, and the header comment presents it as a small fixed set: Content with its data, Empty in its place after a failed bonds call, and Error as "a bare singleton". The code does not back that up. Neither Empty nor Error declares a constructor, and neither does the abstract class itself. Java therefore supplies a default constructor with the access of the class, and all three classes are public. The singleton exists only by convention.

The first consequence is that Empty and Error can be duplicated. The body of Empty holds nothing except INSTANCE, so equality falls back to object identity. If some code writes new ScreenContent.Empty(), the result is an Empty by type, but comparing it with ScreenContent.Empty.INSTANCE gives false, both with == and with equals. The same goes for Error. A check by type and a check by instance then disagree about the same state, which is exactly what a singleton is supposed to rule out.

This matters more for a screen state than for an ordinary value. The view model emits ScreenContent.Empty.INSTANCE, and the screen collects the state flow starting from ScreenContent.Error.INSTANCE. A state flow drops a new value that equals the current one, so a stray second Empty after the shared one would count as a change and be delivered again, although nothing on the screen differs. Today's callers use INSTANCE, so this is a trap in the type, not something I know to be happening.

The second consequence is the open hierarchy. Because the constructor of ScreenContent is accessible, any class in the program can extend it. Such an object would be neither Content, Empty nor Error, and code that picks a branch by state would probably fall through without drawing anything sensible. The compiler gives no hint, because from its point of view a fourth state declared elsewhere is perfectly legitimate.

Both problems have one cause, constructors that are more open than the design, so I fix them in one way: a private constructor on ScreenContent, and one each on Empty and Error. Java allows nested classes to call a private constructor of the class that encloses them, so Content, Empty and Error still extend ScreenContent without trouble, while a class in another file no longer can. INSTANCE is created inside the class it belongs to, so its initializer keeps working with the private constructor.

I considered giving Empty and Error an equality based on their type instead. That would make new ScreenContent.Empty() equal to INSTANCE, but an identity comparison would still give false, and the door to a fourth state would stay open. It treats a symptom and leaves two objects where one is intended. The sealed keyword would express the closed set directly, but it depends on a recent Java language level, and I do not want this type to impose that on the build. Private constructors work at any level.

Content has to stay as constructible as it is. It carries a bond name, a quantity, a price and more, and it is created afresh when the screen starts and again with the loading flag set when a confirm is handled. Its public constructor keeps its signature, and its super() call now reaches the private constructor. I leave a short remark at that call, because it is the spot where somebody moving Content into its own file would run into the restriction and wonder why.

With the new code, new ScreenContent.Empty() outside the class is a compile error, and ScreenContent.Empty.INSTANCE remains the only Empty that normal code can get hold of. A class elsewhere that says extends ScreenContent fails to compile as well. By contrast, new ScreenContent.Content("A", 1, "10", "info", true) compiles and builds the same object as before. The callers I know of only read INSTANCE or build Content, so they are unaffected, but a full build still has to confirm that nothing else constructs Empty or Error or extends the base class.

The comments need to follow. The header calls only Error a singleton, although Empty has the same shape, so it should say that both exist once and that the three states are the whole set. Each of the two classes also gets a short description pointing to INSTANCE, since a reader who finds the constructor closed should see straight away what to use instead.

A test can pin this down with reflection: the declared constructors of ScreenContent, Empty and Error should all be private. It should skip synthetic constructors, because older Java targets generate one so that nested classes can reach the private constructor of the enclosing class. Next to that, a plain test should build a Content with the loading flag set and check its fields, so that closing the hierarchy is shown not to have closed the one state that callers must be able to create.

@@ -1,7 +1,11 @@
 /*
- * What ScreenViewModel shows. Content holds a bond name, a quantity, a price, info text and a
- * loading flag; Empty replaces it when a bonds call ends in Error; Error is a bare singleton. A
- * Confirm intent only acts while the current state is Content, and it hands that content to the
+ * What ScreenViewModel shows. There are exactly three states, and no other file can add a fourth.
+ * Content holds a bond name, a quantity, a price, info text and a loading flag; Empty replaces it
+ * when a bonds call ends in Error; Error is the third state. Empty and Error carry no data and
+ * exist once each, as their INSTANCE, so a check by type and a check against INSTANCE always
+ * agree.
+ *
+ * A Confirm intent only acts while the current state is Content, and it hands that content to the
  * confirm job.
  */
 package cyvotia;
@@ -17,6 +21,14 @@
 import internal.Intrinsics;
 
 public abstract class ScreenContent {
+    /**
+     * Private so that Content, Empty and Error stay the only states. Code that handles a state can
+     * rely on it being one of those three. A new state has to be nested in this class, next to the
+     * others.
+     */
+    private ScreenContent() {
+    }
+
     public static final class Content extends ScreenContent {
         public final String bondName;
         public final int quantity;
@@ -25,6 +37,8 @@
         public final boolean isLoading;
 
         public Content(String bondName, int quantity, String price, String infoText, boolean isLoading) {
+            // The constructor of ScreenContent is private; Content reaches it only because it is
+            // nested in that class.
             super();
             // Only bondName and price are checked for null; infoText is not checked and may be
             // null.
@@ -90,11 +104,27 @@
         }
     }
 
+    /**
+     * The state without any content to show. It carries no data, so INSTANCE is the only one.
+     */
     public static final class Empty extends ScreenContent {
         public static final ScreenContent.Empty INSTANCE = new ScreenContent.Empty();
+
+        // A second Empty would not be equal to INSTANCE, so none can be made outside this class.
+        private Empty() {
+            super();
+        }
     }
 
+    /**
+     * The error state. Like Empty it carries no data, so INSTANCE is the only one.
+     */
     public static final class Error extends ScreenContent {
         public static final ScreenContent.Error INSTANCE = new ScreenContent.Error();
+
+        // A second Error would not be equal to INSTANCE, so none can be made outside this class.
+        private Error() {
+            super();
+        }
     }
 }
